The crew option labels without the media tile are written out twice, once for the reset on tab activation and once for a failed media refresh, so the two can drift apart. Activation also tests the login type twice. State each once, leaving what users see unchanged.

When the tab is activated, setActive picks a list by login type, hands it to optionsAdapter, and then asks for the login type again only to decide whether to call refreshOptions. The second test repeats the first with nothing in between that should alter the answer. Separately, the four crew labels "Speed Test", "Status Logs", "Tips & Tricks" and "User Guide" appear as literals both in that crew branch and in the error branch of onComplete. Both mean the same thing, the crew grid without media, yet a label changed in one would leave the other behind.

I fold the refresh into the crew branch, so each branch sets its own options and the crew one then starts the request. The order matters: the reset still happens before refreshOptions, so a callback that arrives at once is not overwritten by the reset. The shared labels move into a small private static method. I prefer that to a constant because Arrays.asList returns a list whose elements can be replaced; building it per call keeps today's behaviour of giving the adapter a new list each time, and I need not check what the adapter does with it.

For a crew user, setActive(true) today sets the four labels and then calls refreshOptions; afterwards it does exactly the same, with one login check instead of two. For any other login type it sets "Flight Details", "Subscriptions", "Data Usage", "Tips & Tricks" and "User Guide" and sends nothing, before and after. If the request completes with a non-null error, the options are the same four crew labels either way. The early return for deactivation or a missing adapter stays in front of all this.

The success branch keeps its own list, since it also carries the media label and I want this limited to the case that is truly identical. MoreFragmentTest already calls setActive(true); tests should pin the exact labels and their order for both kinds of user, that only crew activation triggers a request, and that a failed one leaves the four labels.

@@ -114,20 +114,22 @@
         if (!activate || optionsAdapter == null) {
             return;
         }
-        List<String> options;
         if (UserSession.instance.getUser().getLoginType() == LoginOption.CREW) {
             // The crew list is reset without the media tile. refreshOptions restores it
             // asynchronously, and only on success.
-            options = Arrays.asList("Speed Test", "Status Logs", "Tips & Tricks", "User Guide");
+            optionsAdapter.setOptions(crewOptionsWithoutMedia());
+            refreshOptions();
         }
         else {
-            options = Arrays.asList("Flight Details", "Subscriptions", "Data Usage", "Tips & Tricks", "User Guide");
+            optionsAdapter.setOptions(Arrays.asList("Flight Details", "Subscriptions", "Data Usage", "Tips & Tricks", "User Guide"));
         }
+    }
 
-        optionsAdapter.setOptions(options);
-        if (UserSession.instance.getUser().getLoginType() == LoginOption.CREW) {
-            refreshOptions();
-        }
+    /**
+     * Crew labels without the media tile, for the reset in setActive and for a failed refresh.
+     */
+    private static List<String> crewOptionsWithoutMedia() {
+        return Arrays.asList("Speed Test", "Status Logs", "Tips & Tricks", "User Guide");
     }
 
     @Override
@@ -154,7 +156,7 @@
             public void onComplete(String url, String response, ErrorType error) {
                 List<String> options;
                 if (error != null) {
-                    options = Arrays.asList("Speed Test", "Status Logs", "Tips & Tricks", "User Guide");
+                    options = crewOptionsWithoutMedia();
                 }
                 else {
                     // The label is resolved through the application instance rather than the
